The profile header takes its photo from whoever is signed in, but the loader reacts only to entry changes and to a handful of user settings. If someone signs in, signs out or switches account while the profile is loaded, the old photo stays until something unrelated triggers a reload. The profile should refresh by itself when the signed-in user changes, including when the change happens while the loader is not observing and it later starts again. An unchanged user must not cause an extra reload, and creating the loader should work as it does today.

The header item carries the user's photo, and currentUserPhotoUri reads that photo from FirebaseAuth at the moment the load runs. That makes the signed-in user an input to the list, just like the entries and the settings. The difference is that the loader watches the other two and not this one: the class comment names the entries content URI and four setting keys behind a DataSubscriber, and nothing about the account. The photo is therefore right when it is loaded and can go stale straight after.

Take a profile loaded while a user with id "u1" and a photo is signed in. That user signs out. currentUserPhotoUri would now return null, because the user is null, but nothing asks it again, so the header keeps the photo of "u1". It corrects itself only if an entry or one of the watched settings happens to change. The same happens in the other direction, when the list is built signed out and a user signs in afterwards.

The natural source for this event is FirebaseAuth.AuthStateListener, since FirebaseAuth is already where the photo comes from. I could instead have the sign-in and sign-out code write to a watched setting, but that would tie other code to what this loader happens to need, and every new sign-in path would have to remember it. Listening here keeps the knowledge next to the code that depends on it. It also belongs in startObserving and stopObserving, which already bracket the life of the settings observer.

The listener has one habit I have to plan for: it is called once soon after it is registered, even if nothing has changed. Reloading on every callback would mean building the list twice each time the profile opens. So the observer remembers the id of the user it saw last and asks for a reload only when the new id differs. With "u1" signed in from the start, the first callback compares "u1" with "u1" and does nothing. On sign-out it compares "u1" with null, stores null and reloads, and the photo then resolves to null.

The remembered id has to start somewhere, and I take it when the observer is created along with the loader. That is before any load of this loader can run, so a user who changes between creation and the first callback shows up as a difference. At worst this costs one redundant reload, when the first load has already read the new user. The opposite mistake, recording the id late and missing a change, would leave a wrong photo on screen, so I prefer this side.

The id also has to survive a stop. The settings subscriber is dropped and made anew, with its field reset to null, and copying that for the account would lose the memory of who was signed in. If "u1" signs out while the loader is not observing, a fresh observer would record null, receive null in its first callback and see no change. So I keep one observer for the whole life of the loader and only register and unregister it. On the next start the initial callback reports null against the stored "u1" and the reload happens.

Keeping the instance means the null check that protects the settings subscriber cannot protect this one. The comment in startObserving says repeated start calls are expected not to register twice, so the account observer needs the same property, and a registered flag inside it gives that. A second register does nothing while the flag is set, and unregister without a prior register does nothing either. Otherwise one sign-out could reach the same listener twice, and a single removal might leave a registration behind.

The same flag covers a late callback. The initial callback is posted rather than made directly, so it may arrive after the listener has been removed. I ignore callbacks while unregistered and, importantly, leave the stored id untouched in that case. If I updated the id there without reloading, the change would be swallowed. Left alone, it is still a difference when observation resumes.

For the reload itself I call onContentChanged, the platform loader's own way of saying its data is out of date. On a started loader it forces a new load, and on one that is not started it leaves a mark for later. ContentLoader probably builds on that platform class, as the context handling and the start and stop hooks suggest, and that should be confirmed, along with it not overriding the method in a way that drops the signal. A load already running for the old user is then followed by one that reads the new user.

I compare ids rather than photo addresses. The id says whether it is a different person, and it is null exactly when nobody is signed in, which TextUtils.equals handles on either side. A user who replaces their own photo keeps the same id, so that case stays outside this work; the auth state listener is about sign-in and sign-out and is not a dependable signal for profile edits anyway. A small idOf helper beside currentUserPhotoUri holds the null rule for both the starting value and the callbacks.

Callers need no adjustment. ProfilePresenter creates the loader with a context, a differ and a content type, and that constructor stays as it is. One small side effect is that creating the loader now asks FirebaseAuth for the current user, where until now that only happened during a load. This is a lookup of local state, and the app probably has Firebase set up well before the profile appears. Since the observer is touched on creation, on start and stop, and in the listener callback, all probably on the main thread, its two fields need no locking.

Tests should pin down the callback rules with a controlled FirebaseAuth. An initial callback with the same user requests no reload; going from "u1" to null, from null to "u1" and from "u1" to "u2" each requests exactly one. Starting twice registers one listener, and stopping removes it. The case most worth guarding is stop, change of user, start, which must end in a reload, together with a callback that arrives after the stop, which must neither reload nor hide the change from the next start. The class comment also has to mention the account, because its list of what is watched would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Builds the profile list in the background: a header item with the user's photo, display name and
  * entry count, a spacer, then the items the chosen content type adds, along with a diff against
  * the earlier list. It watches the entries content URI and, between startObserving and
- * stopObserving, four user setting keys through a DataSubscriber. loadData returns the
- * ProfileModel that the presenter hands to the view.
+ * stopObserving, four user setting keys through a DataSubscriber and the signed-in user through
+ * an AccountObserver. loadData returns the ProfileModel that the presenter hands to the view.
  */
 package progression.bodytracker.ui.home.fragments.profile;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -41,6 +42,12 @@
      */
     private final String type;
     private DataSubscriber userSettingsObserver;
+    /**
+     * Watches the signed-in user, whose photo is part of the header. Unlike the settings observer
+     * it is kept for the whole life of the loader, so that it can tell on a later start whether
+     * the user changed in the meantime.
+     */
+    private final AccountObserver accountObserver = new AccountObserver();
 
     /**
      * Constructor of <code>ProfileLoader</code>.
@@ -60,6 +67,8 @@
 
     @Override
     protected void startObserving() {
+        accountObserver.register();
+
         // The null check stops repeated start calls from registering a second subscriber;
         // stopObserving clears the field so a later start registers again.
         if (userSettingsObserver == null) {
@@ -74,6 +83,8 @@
 
     @Override
     protected void stopObserving() {
+        accountObserver.unregister();
+
         if (userSettingsObserver != null) {
             userSettingsObserver.unregister(getContext());
             userSettingsObserver = null;
@@ -126,6 +137,11 @@
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         final FirebaseUser user = auth.getCurrentUser();
         return user != null ? user.getPhotoUrl() : null;
+    }
+
+    /** Returns the id of the given user, or null when nobody is signed in. */
+    private static String idOf(FirebaseUser user) {
+        return user != null ? user.getUid() : null;
     }
 
     private int countEntries() {
@@ -148,4 +164,49 @@
 
         return entries;
     }
+
+    /**
+     * Requests a reload when another user, or nobody, becomes the signed-in user.
+     */
+    private final class AccountObserver implements FirebaseAuth.AuthStateListener {
+
+        /**
+         * Id of the user seen last, null when signed out. It is kept while unregistered, so a
+         * change that happens in between is noticed by the first callback after registering again.
+         */
+        private String userId = idOf(FirebaseAuth.getInstance().getCurrentUser());
+        private boolean registered;
+
+        void register() {
+            // Repeated start calls must not add the listener twice.
+            if (!registered) {
+                registered = true;
+                FirebaseAuth.getInstance().addAuthStateListener(this);
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                FirebaseAuth.getInstance().removeAuthStateListener(this);
+            }
+        }
+
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            // A callback posted before unregistering may still arrive afterwards. The stored id is
+            // left alone then, so the change is picked up by the next registration.
+            if (!registered) {
+                return;
+            }
+
+            // The listener is also called once right after registering, usually with the same user,
+            // which is no reason to load again.
+            final String currentId = idOf(auth.getCurrentUser());
+            if (!TextUtils.equals(userId, currentId)) {
+                userId = currentId;
+                onContentChanged();
+            }
+        }
+    }
 }
